The video detail entity stores its like and dislike counts as strings and its collection state as a "0"/"1" string. Every screen that lets a user like, dislike or collect a video has to parse those strings, do the arithmetic, and keep the two "already" flags consistent on its own. That logic gets repeated, and it throws as soon as the server sends a missing or non-numeric count. The entity itself should offer safe numeric access to the counts, a one-call way to record a like or dislike with the counts and flags kept consistent, and a boolean view of the collection state. The parcel format must stay exactly as it is.

VideoDetailEntity is a plain holder that crosses a Parcel as 20 values. videoPrides and videoUnPrides are Strings written with writeString. videoAlreadyPrider and videoAlreadyUnPrider are booleans written as single bytes. videoAlreadycollection is a String, written with writeString, that the server fills with "0" or "1". The only operations on these fields are getters and setters. Any code that reacts to a tap on like, dislike or collect has to work with the raw representation itself.

Callers elsewhere in the program already do this by hand. They run Integer.parseInt on videoPrides, add one, and turn the result back into a string. When the video was already disliked, they also decrement videoUnPrides and flip isVideoAlreadyUnPrider. For the collection state they compare against "0". This is domain logic of the bean itself, and it is fragile. A null or empty count makes parseInt throw NumberFormatException. Nothing stops a screen from setting both "already" flags true or from driving a count below zero.

I will put the behaviour on the entity and leave the fields, the parcel code and the existing accessors alone. Every current getter and setter keeps its name and result, so code that calls them today keeps compiling and behaving the same. The wire format written by writeToParcel and read by the Parcel constructor does not change, because I add no field. I only add methods that derive from and update the existing fields.

The base is a private static parseCount helper placed just before the CREATOR. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0 there too. Blank text therefore becomes "" after trim, fails to parse and yields 0 rather than throwing. On top of it, getVideoPridesCount and getVideoUnPridesCount give the numeric view of the two counts. They sit next to the string setters so the pairing is obvious.

The like and dislike actions become markPrided and markUnPrided. markPrided returns immediately if videoAlreadyPrider is already true, so a repeated tap does not inflate the count. Otherwise it raises videoPrides by one and sets the flag. If videoAlreadyUnPrider was true, it also lowers videoUnPrides by one, clamped with Math.max at 0, and clears that flag. This keeps the two flags from being true at the same time. markUnPrided is the mirror image. Example: videoPrides "12", videoUnPrides "3", videoAlreadyUnPrider true. Today a caller doing the arithmetic by hand gets "13" and "2" only if it remembers both steps. markPrided yields "13", "2", videoAlreadyPrider true and videoAlreadyUnPrider false. Second example: videoPrides null. parseInt(null) + 1 throws today, while markPrided produces "1".

I write the counts back with String.valueOf, so they remain plain decimal strings. That matches what the callers already produce with toString on an int, and it is what gets parcelled as before. I considered changing the fields to int. That would alter the parcel order's types and break every caller that assigns strings, so it is out.

For collection I add isCollected and setCollected(boolean). Callers today treat anything other than "0" as collected when they drive the selected state of the icon. I keep that reading: a value counts as collected when it is non-null and not "0". The one deliberate difference is null. The string comparison in callers would treat null as collected, but a missing value means the server said nothing, so reporting "not collected" is the safer default for a new accessor. setCollected writes exactly "1" or "0", the same strings callers assign now. The field's comment gains a sentence describing this convention and pointing at the two accessors, since it currently only explains why the field is a String.

The methods are not synchronized and do not notify anyone. They mutate the same fields the setters do, in the same way. Existing screens can adopt them gradually. Nothing forces a caller to switch, and the old setters still let a caller bypass the consistency rules if it really wants to.

A test should pin down several things. parseCount-backed getters return 0 for null, "", "  " and "abc", and 7 for " 7 ". markPrided on a fresh entity gives "1" with only the like flag set. Calling markPrided twice leaves the count at "1". markPrided after markUnPrided moves the counts from 0/1 to 1/0 and swaps the flags. Decrementing never goes below "0" when videoUnPrides is "0" but the flag is inconsistently true. isCollected is false for null and "0" and true for "1", and setCollected writes "1" and "0". A parcel round trip after markPrided should restore the same strings and flags, which confirms the format is untouched.

@@ -190,7 +190,8 @@
             private String videoShareurl;
             /**
              * A String, unlike the neighbouring boolean flags, so it is written with writeString
-             * rather than as a byte.
+             * rather than as a byte. "0" means not collected; isCollected and setCollected offer a
+             * boolean view of it.
              */
             private String videoAlreadycollection;
             private boolean videoAlreadySubscibe;
@@ -286,6 +287,20 @@
                 this.videoUnPrides = videoUnPrides;
             }
 
+            /**
+             * Numeric view of videoPrides; a missing or non-numeric value counts as 0.
+             */
+            public int getVideoPridesCount() {
+                return parseCount(videoPrides);
+            }
+
+            /**
+             * Numeric view of videoUnPrides; a missing or non-numeric value counts as 0.
+             */
+            public int getVideoUnPridesCount() {
+                return parseCount(videoUnPrides);
+            }
+
             public boolean isVideoAlreadyPrider() {
                 return videoAlreadyPrider;
             }
@@ -302,6 +317,37 @@
                 this.videoAlreadyUnPrider = videoAlreadyUnPrider;
             }
 
+            /**
+             * Records a like: raises videoPrides by one and, if the video was disliked, withdraws
+             * that dislike so both flags are never true together. Does nothing when already liked.
+             */
+            public void markPrided() {
+                if (videoAlreadyPrider) {
+                    return;
+                }
+                videoPrides = String.valueOf(parseCount(videoPrides) + 1);
+                videoAlreadyPrider = true;
+                if (videoAlreadyUnPrider) {
+                    videoUnPrides = String.valueOf(Math.max(0, parseCount(videoUnPrides) - 1));
+                    videoAlreadyUnPrider = false;
+                }
+            }
+
+            /**
+             * Records a dislike, mirroring markPrided. Does nothing when already disliked.
+             */
+            public void markUnPrided() {
+                if (videoAlreadyUnPrider) {
+                    return;
+                }
+                videoUnPrides = String.valueOf(parseCount(videoUnPrides) + 1);
+                videoAlreadyUnPrider = true;
+                if (videoAlreadyPrider) {
+                    videoPrides = String.valueOf(Math.max(0, parseCount(videoPrides) - 1));
+                    videoAlreadyPrider = false;
+                }
+            }
+
             public String getVideoTime() {
                 return videoTime;
             }
@@ -324,6 +370,17 @@
 
             public void setVideoAlreadycollection(String videoAlreadycollection) {
                 this.videoAlreadycollection = videoAlreadycollection;
+            }
+
+            /**
+             * True when videoAlreadycollection is present and not "0".
+             */
+            public boolean isCollected() {
+                return videoAlreadycollection != null && !"0".equals(videoAlreadycollection);
+            }
+
+            public void setCollected(boolean collected) {
+                this.videoAlreadycollection = collected ? "1" : "0";
             }
 
             public boolean isVideoAlreadySubscibe() {
@@ -428,6 +485,21 @@
             }
 
             /**
+             * Parses a count held as a string; null, blank or non-numeric text gives 0 so a bad
+             * server value cannot make the count helpers throw.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Reached through ReturnDataEntity's readParcelable call, which passes this class's
              * loader.
              */
